In `ActivityAdvertManager`, `fetchEventId` and `isActivityAlive` decide their result by returning from inside a `let` lambda, so the code after the lambda runs only when the receiver is null. `fetchEventId` also spells out the "没有订阅" failure twice. Make both functions read as ordinary top-to-bottom null checks, with that failure written once. Callers must get exactly the same results, codes and messages as today.

Both functions use a null-safe `let` as if it were an `if`. In `isActivityAlive` the lambda returns from the whole function, and the `return false` below it is reached only when `activity` is null. `fetchEventId` does the same on a larger scale: every path through the lambda ends in a `return`, so the failure at the bottom belongs only to an activity that has no entry in `pageReceivers`. The reader has to know that `let` is inline to see this, and the present code needs a comment to explain it.

The second cost is duplication. `fetchEventId` looks up the activity first and the page second, and each miss has its own copy of the same `onFailure` call and the same log line. The caller cannot tell the two misses apart, because both use `noSubscription()` with "没有订阅". Chaining the lookups as `pageReceivers[activity]?.get(pageId)` gives null in either case, so one check covers both. The name `pageReceiver` also goes away there, which helps because it actually held a map of pages and not a single receiver.

I considered keeping the lookup and using an elvis operator with a `run` block for the failure. That would bring back a lambda with a return that leaves the outer function, which is the very thing that makes this hard to read. A plain `if (dialogPage == null)` with an early return matches the check that already exists for a blank key, and it lets the compiler treat `dialogPage` as non-null afterwards. For `isActivityAlive`, a single boolean expression starting with `activity != null` is enough, since the short-circuit protects the two property reads.

Take pageId "home". If the activity has no map, the present code skips the lambda and reports "没有订阅" from the bottom. If the map exists but lacks "home", it reports the same text from inside the lambda. In the new code `dialogPage` is null both times and the single branch reports it. If the page holds the key "k1", both forms call `onSuccess("k1")`, and if `firstDialogId()` gives null or a blank string, both report "暂无事件". `isActivityAlive(null)` is false before and after, and a finishing activity still gives false.

The order within each failure has to stay as it is: the callback runs first and the log line second, all inside the `synchronized` block. `HybridMarketingService` calls `fetchEventId` with an `AdvertLoadListener`, and neither the signature nor the values passed to that listener change. The note about `HashMap` order still applies and stays next to the key lookup, while the comment about the inline return no longer has anything to describe. A test should pin down four cases for `fetchEventId`: no map for the activity, a map without the page, a page with no stored key, and a page with one. Each should produce exactly one callback.

@@ -67,10 +67,7 @@
     }
 
     private fun isActivityAlive(activity: Activity?): Boolean {
-        activity?.let {
-            return !it.isFinishing && !it.isDestroyed
-        }
-        return false
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -175,31 +172,23 @@
         }
         synchronized(ActivityAdvertManager::class.java) {
             //获取activity订阅的接收器
-            val pageReceiver = pageReceivers[activity]
-            pageReceiver?.let { receiver ->
-                val dialogPage = receiver[pageId]
-                if (dialogPage == null) {
-                    callback.onFailure(FallingBagManager.ErrorCode.noSubscription(), "没有订阅")
-                    logDebug("$pageId 没有订阅")
-                    // Because let is inline, this return leaves fetchEventId. The code after the
-                    // let runs only when the activity has no map.
-                    return
-                }
-
-                // HashMap order is not insertion order, so with several stored adverts the
-                // returned key need not be the oldest.
-                val firstAlertKey = dialogPage.firstDialogId()
-                if (firstAlertKey.isNullOrBlank()) {
-                    callback.onFailure(FallingBagManager.ErrorCode.noSubscription(), "暂无事件")
-                    logDebug("$pageId 暂无事件")
-                    return
-                }
-                callback.onSuccess(firstAlertKey)
-                return
-            }
-            // activity 丢失
-            callback.onFailure(FallingBagManager.ErrorCode.noSubscription(), "没有订阅")
-            logDebug("$pageId 没有订阅")
+            val dialogPage = pageReceivers[activity]?.get(pageId)
+            // Null when the activity has no map (activity 丢失) or the page is not in it.
+            if (dialogPage == null) {
+                callback.onFailure(FallingBagManager.ErrorCode.noSubscription(), "没有订阅")
+                logDebug("$pageId 没有订阅")
+                return
+            }
+
+            // HashMap order is not insertion order, so with several stored adverts the
+            // returned key need not be the oldest.
+            val firstAlertKey = dialogPage.firstDialogId()
+            if (firstAlertKey.isNullOrBlank()) {
+                callback.onFailure(FallingBagManager.ErrorCode.noSubscription(), "暂无事件")
+                logDebug("$pageId 暂无事件")
+                return
+            }
+            callback.onSuccess(firstAlertKey)
         }
     }
 
